The compact strip grid always has two columns, however wide the window is. On a tablet or an unfolded screen each cell becomes huge and few strips fit in view. Callers should be able to ask for a minimum cell width so that wider windows get more columns. Narrow windows must never drop below two, and callers that ask for nothing must keep today's grid.

The compact branch hands LazyVerticalGrid a hard-coded GridCells.Fixed(2), so extra width only ever goes into bigger cells. With the 2dp gap and a density of 1, an 840 pixel wide grid gives two cells of 419 pixels each. That is the whole cause: the column count never looks at the width, and the caller has no way to say how small a cell may be.

GridCells.Adaptive looks like the obvious answer, but it only honours the minimum and will fall to a single column when two do not fit. At 360 pixels with a 200 minimum, 362 / 202 is 1, so a phone would lose the compact layout it has now. I therefore want a small GridCells of its own that uses the same fitting arithmetic with a floor of two. For that 360 pixel case it yields two cells of 179, exactly what an even split into two gives today. For 840 pixels it fits four columns, and the 834 pixels left after three gaps become 209, 209, 208 and 208; the leftover pixels go to the first cells so the row still fills the width.

The minimum belongs on invoke as an optional argument, not on the constructor. The constructor ends in the onDelete callback, and a further parameter after it would break any caller that passes that callback as a trailing lambda. One caller invokes the object with only the scope, and an optional argument leaves such a call as it is. When the width is absent the grid still gets GridCells.Fixed(2), so nothing changes for those who do not opt in. The feed branch has no columns, so the value means nothing there, and the parameter name says it concerns the grid.

This object is probably rebuilt on recomposition, and the columns value with it. Making the new type a data class means two instances with the same width compare equal, so the grid can treat them as the same configuration and not as a new one each time. A zero or negative minimum makes no sense and could push the division towards a zero divisor, so I reject it up front with require. The comment at the top promises a two-column grid, which stops being the full story, so it needs rewording too.

Tests should pin the boundary: at density 1 with a 200 minimum, 604 pixels is the first width that holds three columns, each exactly 200, while 603 still gives two. They should also cover the narrow case staying at two, and the call without a width behaving as before. One thing still has to be checked: if StripGridContent gives any item a span written as a literal two, for example for an empty message, it would no longer fill the row when more columns appear.

@@ -1,6 +1,7 @@
 /*
- * Picks the strip layout by the compact flag. When compact, it shows a two-column grid that uses
- * refreshState and StripGridContent. Otherwise it shows a feed column that uses listState and
+ * Picks the strip layout by the compact flag. When compact, it shows a grid that uses refreshState
+ * and StripGridContent, with two columns, or more where a given minimum cell width lets them fit.
+ * When not compact, it shows a feed column that uses listState and
  * StripFeedList. The grid takes only the refresh and click callbacks, while the feed also takes
  * edit, via onSelect, and delete. The two layouts keep separate scroll state objects, so their
  * positions are tracked apart.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.celalbasaran.stripmate.data.model.Strip
 
@@ -32,12 +35,33 @@
     private val onSelect: (Strip, Boolean) -> Unit,
     private val onDelete: (Strip) -> Unit
 ) {
+    // Fits as many columns of at least minCellWidth as the width allows, but never fewer than two,
+    // even if two cells then end up narrower than minCellWidth.
+    private data class AtLeastTwoColumns(private val minCellWidth: Dp) : GridCells {
+        init {
+            require(minCellWidth > 0.dp) { "Minimum cell width must be positive" }
+        }
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+            val count = fitting.coerceAtLeast(2)
+            val usable = availableSize - spacing * (count - 1)
+            // Leftover pixels go to the first cells so that the row fills the width.
+            return List(count) { index -> usable / count + if (index < usable % count) 1 else 0 }
+        }
+    }
+
+    // gridMinCellWidth only affects the compact grid. Without it the grid has exactly two columns.
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(scope: BoxScope, gridMinCellWidth: Dp? = null) {
         if (compact) {
             // Both axes use 2dp gaps. Grid cells get no edit or delete actions.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = if (gridMinCellWidth == null) {
+                    GridCells.Fixed(2)
+                } else {
+                    AtLeastTwoColumns(gridMinCellWidth)
+                },
                 modifier = Modifier.fillMaxSize(),
                 state = refreshState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
